When a tree fails to fall, nothing says why. The feller returns null in several cases: no sub-level container, no bounding box for the gathered blocks, or an assembly that yields no body or a removed one. By the time of the last two, attachments may already be broken and bees released from their nests, so the world has changed while the tree still stands. Also, if the assembled body has empty plot bounds, it silently gets no push. Each of these should be reported with enough detail to trace it. A successful fell should leave a short debug summary.

The fell method has three early exits that return null, and none of them reports anything. The first is a null container. The second is a null box from BoundingBox3i.from(blocks). The third is a body that is null or already removed after SubLevelAssemblyHelper.assembleBlocks. The comment above the container lookup admits the awkward part: attachments and bees may already have been handled by then. Some callers use the result directly, passing it to angerBees or checking it against null for pruning. None of them can tell which failure happened or that bees are already out in the world.

The order makes the last two exits worth a warning rather than a debug line. breakAttachments and releaseBees both run before the box and the body exist. If the box or the assembly fails, the player sees broken torches and buzzing bees next to a standing tree. The log should say how many blocks were gathered, how many nests were found and how many bees came out. That lets someone reading it connect the stray bees to the failed fell. The container exit happens before any side effect, so it only needs the anchor position. It is still a warning, because a level without a container means felling cannot work there at all.

The applyImpulse helper has a quieter gap. If the plot's bounding box is null or has no volume, it returns without pushing. The body is registered with FallTracker.markTree right after that, so the tree just sits as an unpushed physics body. A warning there, naming the plot's centre block (already read through body.getPlot().getCenterBlock() elsewhere in the file), makes that state visible.

For a successful fell, I want a single debug line after assembly and before the neighbour cleanup. It gives the anchor, total block count, log and leaf counts, nests, released bees, how many neighbours are checked for support, and whether the cut was angled. That is enough to check why a body is larger than expected. For example, torches and signs being carried along would show up as a block count above logs plus leaves plus nests. It should be debug so normal play stays quiet.

I use an SLF4J logger from LoggerFactory in a static final field. SLF4J ships with the game runtime and needs no extra wiring. Parameterised messages avoid string building when the level is off. I prefer this to making fell throw or return a reason object, because callers treat null as "did not fall". Changing the return type would ripple into the callers, and the task is purely about diagnostics. Returns, order of side effects and the null results all stay as they are.

For the removed-body case I distinguish "produced no body" from "produced a body that is already removed" within the same warning, since they point at different causes. I keep the existing comment about a null box ending the fell before assembly, which stays true. I also extend the top comment so it says each null exit is now logged.

Take a tree of 30 logs and 60 leaves with one nest holding three bees, anchored at (10, 64, 5), where assembly returns null. Today fell quietly returns null after releasing three bees. After the change, the same call still returns null. It also logs a warning that the tree at that anchor did not fall because assembling 91 blocks produced no body, and that 3 bees from 1 nest were already released. If the same tree assembles fine with a straight cut, the only new output is a debug line listing 91 blocks, 30 logs, 60 leaves, 1 nest, 3 bees and angled false.

A test should pin down the messages only loosely. The useful checks are that a failed assembly logs at warn level and still returns null, and that a successful fell returns the same FallingTree as before with just a debug record. The impulse path should log exactly once when the plot box is empty and must not touch the physics handle.

@@ -31,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Turns a scanned tree into a falling physics body. The logs, the leaf canopy,
@@ -41,6 +43,8 @@
  */
 public final class TreeFeller {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(TreeFeller.class);
+
     private TreeFeller() {}
 
     /**
@@ -51,10 +55,14 @@
     public static FallingTree fell(ServerLevel level, TreeScanner.Tree tree,
                                    BlockPos trunkAnchor, Vector3dc fallDir,
                                    int stumpX, int stumpZ, boolean angled) {
-        // Returns null when there is no container, no bounding box or no assembled body.
-        // Attachments and bees may already have been handled by then, but nothing is registered.
+        // Returns null when there is no container, no bounding box or no assembled body, and logs
+        // a warning for each. Attachments and bees may already have been handled by then, but
+        // nothing is registered.
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) return null;
+        if (container == null) {
+            LOGGER.warn("Tree at {} did not fall: the level has no sub-level container", trunkAnchor);
+            return null;
+        }
 
         // One tree = one body: logs and canopy together.
         Set<BlockPos> blocks = new HashSet<>(tree.logs());
@@ -95,11 +103,27 @@
 
         BoundingBox3i box = BoundingBox3i.from(blocks);
         // A null box ends the fell before anything is assembled.
-        if (box == null) return null;
+        if (box == null) {
+            LOGGER.warn("Tree at {} did not fall: no bounding box for {} blocks; {} bees from {} nests"
+                    + " were already released", trunkAnchor, blocks.size(),
+                    releasedBees.size(), beeNests.size());
+            return null;
+        }
 
         ServerSubLevel body =
                 SubLevelAssemblyHelper.assembleBlocks(level, trunkAnchor, blocks, box);
-        if (body == null || body.isRemoved()) return null;
+        if (body == null || body.isRemoved()) {
+            LOGGER.warn("Tree at {} did not fall: assembling {} blocks {}; {} bees from {} nests"
+                    + " were already released", trunkAnchor, blocks.size(),
+                    body == null ? "produced no body" : "produced a body that is already removed",
+                    releasedBees.size(), beeNests.size());
+            return null;
+        }
+
+        LOGGER.debug("Tree at {} assembled: {} blocks ({} logs, {} leaves, {} nests), {} bees released,"
+                + " {} neighbours to check for support, angled {}", trunkAnchor, blocks.size(),
+                tree.logs().size(), tree.leaves().size(), beeNests.size(), releasedBees.size(),
+                excluded.size(), angled);
 
         // neighbours left behind may have lost what held them up
         dropUnsupported(level, excluded, box);
@@ -265,7 +289,11 @@
     private static void applyImpulse(ServerSubLevelContainer container, ServerSubLevel body,
                                      Vector3dc dir, double perMass, double baseFraction) {
         BoundingBox3ic box = body.getPlot().getBoundingBox();
-        if (box == null || box.volume() <= 0) return;
+        if (box == null || box.volume() <= 0) {
+            LOGGER.warn("Tree body at plot {} has no plot bounds; no fell impulse is applied",
+                    body.getPlot().getCenterBlock());
+            return;
+        }
 
         // impulses are in the body's own frame
         double mass = body.getMassTracker().getMass();
